The order name dialog only accepts a name through its Accept button. A user who types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing back. At most the keyboard closes, while the dialog stays open and no name reaches the host. That looks like the input was taken when it was not. The keyboard action should submit the name exactly as Accept does. A non-blank name is sent and the dialog closes. A blank or spaces-only name is refused with the field error, and the dialog stays open.

Today the dialog builds a single-line, word-capitalised text field and an AlertDialog with a positive button whose listener is null. Once the dialog is shown, the OnShowListener replaces the positive button's click handler with the real check. That check trims the text and either calls setError on the field or calls sendName and dismisses. That is the only place the name is validated and delivered.

The field itself gets no editor action handling. It has no IME option and no OnEditorActionListener. For a single-line text field the soft keyboard shows an action key, and a hardware keyboard sends Enter. Neither is connected to the check, so pressing them probably just hides the keyboard or moves focus. The dialog stays up and NameValueListener.onInputName is never called. A user who expects the keyboard action to confirm sees the keyboard close and has to notice that they still need to tap Accept. This is a gap in the dialog's own job, which is collecting one name with as little friction as possible.

The cleanest fix is to have one submit routine that both triggers share. I'll move the body of the button handler into a private submitName method. It keeps the same trim, the same setError with R.string.error_empty_field, and the same order of sendName followed by dismiss. The button handler then shrinks to a call to it. The field is given EditorInfo.IME_ACTION_DONE, so the soft key reads as a confirmation, and an OnEditorActionListener that routes to the same method. The alternative the code almost invites is to call performClick on the positive button from the editor listener. That is worse, because the button only exists after show, and the result would depend on the OnShowListener having already run. Calling the shared method directly avoids that ordering question entirely.

Hardware Enter needs care. A single-line TextView probably reports it to the editor listener with IME_NULL and the key event, once for the down event and once for the up event. If I submitted on both, a valid name could be sent twice. If I consumed only the down event, the up event would fall through to the default handling. So the listener treats the action as handled whenever it is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. It only calls submitName when the event is not an Enter key event or the event is ACTION_DOWN. Soft keyboards that send IME_ACTION_DONE usually pass a null event, and the null check covers that. Any other action id returns false and keeps its default behaviour.

Returning true for a rejected name also matters. When the text is blank, the error is shown and the keyboard is not dismissed by the default Done handling. The user can correct the name straight away instead of having to tap the field again.

Some examples make the behaviour concrete. With the text "Ana" and the Done key pressed, the present code sends nothing and the dialog stays open. The new code trims to "Ana", calls sendName("Ana") and dismisses. For a PARENT_TYPE_ACTIVITY host, that sendName call reaches onInputName(null, "Ana") on the activity. With the text "   " and Done pressed, the present code again does nothing visible beyond the keyboard. The new code trims to an empty string, sets the empty-field error and leaves the dialog open, which matches what Accept already does for that input.

The Accept button path must behave exactly as before. It still goes through the OnShowListener, still trims, still flags an empty name and still calls sendName before dismiss. Only the code's location moves. The negative button, the title, the hint and the input type stay as they are. sendName keeps its routing by mType and its null order type, and no public constant, factory or listener signature changes. OrderTypeActivity creates the dialog with newInstance(PARENT_TYPE_ACTIVITY) and implements NameValueListener, so it keeps receiving the same call. It now gets one more way for that call to be triggered.

Comments need attention too. The header comment describes only the positive button handler, and the field comment says the text is read by the button handler at click time. Both would become incomplete, so I'll update them to mention the keyboard action. The remarks about trimming and about dismissing only after the listener move into submitName together with the code they describe. The note explaining why the button handler is installed in the OnShowListener stays accurate and stays put. New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. I'll use an untyped lambda, matching the d and v lambdas already in the method, so TextView does not need importing.

A test should pin down several cases. Dispatching IME_ACTION_DONE on the field with a non-blank name calls onInputName once with a null order type and the trimmed name, and then dismisses. Doing the same with a blank or spaces-only name sets the error and leaves the dialog showing. A down and up pair of Enter key events with a valid name delivers the name exactly once. Tapping Accept still gives the same results as before for both blank and non-blank input.

@@ -1,7 +1,8 @@
 /*
  * Asks for the order name and stays open until it is non-blank: onCreateDialog builds a
  * capitalised text field and, once the dialog is shown, replaces the positive button's handler
- * with a check that either flags the field or sends the name and dismisses.
+ * with a check that either flags the field or sends the name and dismisses. The keyboard's Done
+ * key and a hardware Enter run the same check, so confirming from the keyboard is not ignored.
  */
 package com.ixberio.klikinapp.views.fragments.dialogs;
 
@@ -9,8 +10,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,7 @@
 
     private int mType;
     /**
-     * Kept as a field so the button handler reads the text at click time.
+     * Kept as a field so the button and keyboard handlers read the text at the moment they fire.
      */
     private EditText mNameEditText;
 
@@ -57,6 +60,19 @@
         mNameEditText = view.findViewById(R.id.order_input_edit_text);
         mNameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         mNameEditText.setHint(R.string.order_name_dialog_hint);
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard action goes through the same check as the Accept button.
+        mNameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+            return false;
+        });
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.order_name_dialog_title)
@@ -66,18 +82,25 @@
                 .create();
         // The button exists only after show, hence the OnShowListener; a handler set this way
         // keeps the dialog open when the name is rejected.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String name = mNameEditText.getText().toString().trim();
-            // The text is trimmed first, so a name of only spaces counts as empty.
-            if (name.isEmpty()) {
-                mNameEditText.setError(getString(R.string.error_empty_field));
-            } else {
-                sendName(name);
-                // Dismissed only after the listener has been called.
-                dismiss();
-            }
-        }));
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitName()));
         return dialog;
+    }
+
+    /**
+     * Shared by the Accept button and the keyboard action, so both refuse the same input. A
+     * rejected name flags the field and keeps the dialog open.
+     */
+    private void submitName() {
+        String name = mNameEditText.getText().toString().trim();
+        // The text is trimmed first, so a name of only spaces counts as empty.
+        if (name.isEmpty()) {
+            mNameEditText.setError(getString(R.string.error_empty_field));
+        } else {
+            sendName(name);
+            // Dismissed only after the listener has been called.
+            dismiss();
+        }
     }
 
     /**
